When an announcement gets a new image version and the admin side is down at that moment, the announcement shows no picture at all, even though the previous version's image is still on the local disk. An outage should not blank out something we already have. If the new version cannot be fetched because the admin side is unreachable or failing, or the new image cannot be stored, serve the slug's most recent local copy instead. Keep that copy until the requested version is really cached. A client-error answer, such as 404, must still yield no image.

The gap sits in how `download` ends when things go wrong. Any status outside the 2xx range is logged and turned into `Optional.empty()`, and the general `catch (Exception e)` does the same for a refused connection, a timeout or a failed write. `pathFor` hands that result back to its caller. Nothing on this path asks whether the slug already has another file on disk, although the sweeping code makes it clear that such files exist: an older version is only removed once a newer one has been cached.

So the useful file is there exactly when it is needed. Take slug `news` with `news@v1` on disk and a request for version `v2` while the admin side answers 503. Under the present lines the status check logs the 503 and returns empty, although `news@v1` remains untouched in the folder. With the new lines the same request returns the path of `news@v1`, and a later request for `v2` tries the fetch again, because no `news@v2` file has been created.

Not every failure should be treated alike. A 404 is an answer: the image may have been withdrawn on purpose, and showing the old one would contradict it. A 5xx or an exception says nothing about the image itself. I therefore fall back for status codes of 500 and above and in the general catch, and leave every other non-2xx status returning empty. For `news` at `v2` with a 404, the result is empty before and after. An interrupted thread also keeps its empty result, since it is being told to stop and should not start listing folders.

The obvious alternative is to do the fallback in `pathFor`, whenever `download` comes back empty. That would be one line, but by then the reason for the failure is gone, and a 404 looks the same as a timeout. Passing a richer result type out of `download` would solve that at the cost of more machinery than this deserves. Deciding inside `download`, at the two points where the cause is known, is the smaller step.

There is one trap in that choice. `pathFor` currently runs `sweepOlderVersions(slug, file)` whenever `downloaded` is present and the stamp is not empty, and the sweep keeps only `file`. If `download` may now return `news@v1` for a `v2` request, the present condition would sweep everything that is not `news@v2`, deleting the very file about to be served. The condition has to become "the returned path is the requested one", which `downloaded.filter(file::equals)` expresses directly. The early return for a file that a concurrent caller has just produced still passes that test, so sweeping after a real success carries on as it does now.

To find the copy I need the same notion of "belongs to this slug" that the sweep uses: the bare slug, or the slug followed by the version mark. I move that test into `isCopyOf` and use it in both places, so the two can never disagree about which files are candidates. It also keeps `news-2@x` and the `.part` temp files out. The latter matters here, because when a write fails the fallback is looked up in the catch block, before `finally` removes the temp file.

Usually there is at most one candidate, but not always. The sweep is skipped for a version-less request, so a plain `news` file can sit next to `news@v1`. Version tokens are opaque and have no order I can trust, so I pick by last modified time, which for these files is roughly when they were fetched. If a timestamp cannot be read, that file sorts last and the lookup goes on. A failure to list the folder is logged at debug level and gives empty, in line with how the sweep treats the same problem. A folder that does not exist yet simply means there is nothing to offer.

Locking needs no extra work. `download` is synchronized, and `pathFor` calls it and the sweep inside `synchronized (this)`, so the lookup cannot interleave with a sweep in the same instance. Each request for a version that is not cached still attempts the fetch first during an outage, so the fallback does not make such requests faster; it only gives them a picture at the end.

`AnnouncementController` calls `images.pathFor(slug, version)` and takes an `Optional<Path>`, so its code keeps compiling. What changes for it is that the path may now belong to an older version than the one requested. If the controller sends long-lived cache headers for versioned requests, a browser could hold on to the older picture after the outage; that still has to be checked there. The Javadoc of `pathFor` should state the new possibility plainly.

A test should cache `v1`, make the server answer 503 for `v2`, and check that the `v1` path comes back and that its file still exists afterwards, which pins down the sweep condition. Letting the server recover and asking for `v2` again should then return the new file and remove the old one. Further cases worth having are a 404 with an older copy present giving empty, a stopped server giving the older copy, a 503 with nothing cached giving empty, and a neighbour slug such as `news-2` never being picked for `news`.

@@ -18,6 +18,7 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
+import java.util.Comparator;
 import java.util.Locale;
 import java.util.Optional;
 import java.util.regex.Pattern;
@@ -114,6 +115,11 @@
      * given version only ever materialises one file; a miss for a new version
      * fetches the image for that version. Once the new version is cached the
      * previous version's file is swept, so obsolete media does not accumulate.
+     *
+     * <p>When the fetch fails without a verdict on the image (admin side
+     * unreachable, a 5xx answer, or the file cannot be stored), the slug's most
+     * recently cached copy is returned instead, so the path may belong to
+     * another version than the requested one. The next call tries again.
      */
     public Optional<Path> pathFor(String slug, String version) {
         // The pattern needs a lowercase letter or digit first and at most 64 characters, so
@@ -131,8 +137,11 @@
         Optional<Path> downloaded;
         synchronized (this) {
             downloaded = download(slug, file, version);
-            // A newly cached version: drop whatever older files this slug left behind.
-            if (downloaded.isPresent() && !stamp.isEmpty()) sweepOlderVersions(slug, file);
+            // A newly cached version: drop whatever older files this slug left behind. When an
+            // older copy was returned in its place, that copy has to stay until the requested
+            // version is really cached.
+            boolean cached = downloaded.filter(file::equals).isPresent();
+            if (cached && !stamp.isEmpty()) sweepOlderVersions(slug, file);
         }
         return downloaded;
     }
@@ -162,10 +171,7 @@
         try (Stream<Path> files = Files.list(dir)) {
             // Matches the bare slug or the slug followed by '@'; for slug "news", "news-2@x" and
             // the "news-…part" temp files are not touched.
-            files.filter(f -> {
-                        String name = f.getFileName().toString();
-                        return name.equals(slug) || name.startsWith(slug + VERSION_MARK);
-                    })
+            files.filter(f -> isCopyOf(slug, f))
                     .filter(f -> !f.equals(keep))
                     .forEach(f -> { try { Files.deleteIfExists(f); } catch (Exception ignore) { } });
         } catch (Exception e) {
@@ -173,7 +179,43 @@
         }
     }
 
-    /** Downloads the image for {@code version} (or version-less) to {@code file}. */
+    /** Whether {@code file} is a cached image of {@code slug}, in any version or version-less. */
+    private static boolean isCopyOf(String slug, Path file) {
+        String name = file.getFileName().toString();
+        return name.equals(slug) || name.startsWith(slug + VERSION_MARK);
+    }
+
+    /**
+     * The most recently written cached file of {@code slug}, whatever its
+     * version, or empty when there is none. Versions are opaque, so the file
+     * time is the only usable order.
+     */
+    private Optional<Path> newestCopy(String slug) {
+        if (!Files.isDirectory(dir)) return Optional.empty();
+        try (Stream<Path> files = Files.list(dir)) {
+            return files.filter(f -> isCopyOf(slug, f))
+                    .filter(f -> Files.isRegularFile(f))
+                    .max(Comparator.comparingLong(AnnouncementImageCache::writtenAt));
+        } catch (Exception e) {
+            log.debug("Could not look up older announcement images for {}: {}", slug, e.toString());
+            return Optional.empty();
+        }
+    }
+
+    /** Last modified time in milliseconds; an unreadable time sorts before all others. */
+    private static long writtenAt(Path file) {
+        try {
+            return Files.getLastModifiedTime(file).toMillis();
+        } catch (Exception e) {
+            return Long.MIN_VALUE;
+        }
+    }
+
+    /**
+     * Downloads the image for {@code version} (or version-less) to {@code file}.
+     * Returns {@code file} on success, or the slug's newest other copy when the
+     * admin side fails or the image cannot be stored.
+     */
     private synchronized Optional<Path> download(String slug, Path file, String version) {
         // A concurrent caller may have produced the file while we waited on the lock.
         if (Files.isRegularFile(file)) return Optional.of(file);
@@ -192,7 +234,9 @@
             HttpResponse<byte[]> resp = http.send(req, HttpResponse.BodyHandlers.ofByteArray());
             if (resp.statusCode() / 100 != 2) {
                 log.debug("Announcement image {} returned HTTP {}", slug, resp.statusCode());
-                return Optional.empty();
+                // Only a server failure falls back to an older copy; a 404 may mean that the
+                // image was withdrawn.
+                return resp.statusCode() >= 500 ? newestCopy(slug) : Optional.empty();
             }
             // A missing header becomes "", so a response with no declared type is rejected just
             // like an HTML error page.
@@ -218,7 +262,7 @@
             return Optional.empty();
         } catch (Exception e) {
             log.debug("Could not cache announcement image {}: {}", slug, e.toString());
-            return Optional.empty();
+            return newestCopy(slug);
         } finally {
             if (temp != null) {
                 try { Files.deleteIfExists(temp); } catch (Exception ignore) { }
